The chat-room operations that share the chatRoomCRUD endpoint each spell out all eight arguments by position, mostly as runs of bare nulls. Three of the optional slots hold nullable strings, so a room id put one place off still compiles and goes out as something else. Reading any of these methods means counting commas.

Make each of these room operations state only the values it really sends, by name, with the slot order written down once. The public methods, their signatures, and the action and values each one sends must stay as they are.

Six methods here end in a call to service.chatRoomCRUD: getChatRoom, getChatRoomsByType, deleteChatRoomMember, addChatRoomMember, createChatRoom and deleteChatRoom. Each passes the email, the access token, an action string and then five more slots, whose order is a list of ids, a type, a room id, a fetch-by-member value and a member id. No method needs all five. The busiest fills three, the two membership methods fill two, and the rest fill one.

What is left over is written as null. deleteChatRoom passes two nulls, the room id and two more nulls, while createChatRoom passes the list and four nulls. Nothing at the call says what a given null stands for. To check that roomId sits in the right place I have to count from the action and compare with another method.

That would only be ugly if the compiler caught a miscount, but it catches only some. The type, the room id and the member id are all strings that may be null. If deleteChatRoom put roomId one slot earlier, directly after the first null, the call would still compile and the id would travel as the type. A slip into the list slot or the fetch-by-member slot would be rejected, because the types differ there, so the protection is accidental and covers only part of the mistakes.

What I want is for the slot order to exist once, with every operation naming what it fills. Kotlin already has the tool: a private function whose optional parameters default to null, called with named arguments. I call it callChatRoomCrud. It takes the user, the action and the five optional values, reads the two credentials from user.dataNoArray, and makes the one positional call to the service.

A smaller step would be to keep the six direct calls and name the arguments on service.chatRoomCRUD itself. That depends on the parameter names in MessagingApiService, which I would have to check, and named arguments are not allowed at all if that interface is written in Java. It would also leave every null in place unless the interface gained defaults. A private function in this object gives me the names and the defaults without touching the service.

I also consider a small request class holding the optional values. It would give names too, but it adds a type and an allocation for something that lives for a single call. Folding the add and remove methods into one with a flag is another possibility, yet their difference is exactly the action string, and that reads best stated in each method. The function with defaults is the least machinery that solves the problem.

The defaults have to be null and not an empty string or zero. Null is what each method passes today for a slot it does not use, and the HTTP layer probably leaves null fields out of the request while it would send an empty string. Any other default could change what the server receives, so null is the only safe choice.

Taking deleteChatRoomMember with memberId "42" and roomId "7": today the slots after the action "removeMembersFromChatRoom" are [42], null, "7", null, null. Under the new lines the method passes memberIds as a one-element list and roomId as "7", the other three fall back to null, and the service gets [42], null, "7", null, null again. addChatRoomMember gives the same five values with the action "addMembersToChatRoom".

For getChatRoom with a null room_id, a fetch_by_member_id of 1 and memberId "42", the present call sends null, null, null, 1, "42". The new one names roomId, fetchByMemberId and memberId, and a null room_id is simply passed on as null, so the service again receives null, null, null, 1, "42". An explicit null and an omitted argument come to the same thing here, which is what I want.

The element types need a moment's care. The membership methods build their list with arrayListOf and createChatRoom hands over groupIds, so I type the new list parameter as a nullable ArrayList of Int. groupIds then reaches the service as the very same object, with no copy and no conversion. I name the parameter memberIds because that is what the membership methods put there, and createChatRoom maps its own groupIds onto it explicitly.

One ordering detail does shift. memberId.toInt() is currently evaluated after the email and access token have been read, since it comes later in the same argument list. Now it runs before the new function is entered, so before the credentials are touched. A memberId that is not a number still throws NumberFormatException before any request is built. The only difference would arise if reading the credentials failed as well, in which case the number error now comes first. I accept that.

Callers should notice nothing else. The view models call these methods positionally, for example deleteChatRoomMember(user, memberId, roomId) and getChatRoom(user, roomId, fetch_by_member_id, memberId), and the public signatures do not move, including the underscore names in getChatRoom. The new function is private and carries no @JvmStatic, because only this object uses it and Java code has no reason to reach it. The Single from the service is returned as it comes, so subscription and scheduling remain the caller's business.

The comment on the new function matters more than usual, because it becomes the one place where someone learns the slot order. It should say what the order is, that an omitted value goes out as null, and why callers ought to use names for everything after the action. The positional call inside it still relies on being right, but it is one call to check against the interface where there are six today.

A test should pin the argument lists, since that is where a mistake would hide. With a stand-in for the service, each of the six methods would be called once with distinct values and all eight arguments compared, nulls included. Using different strings for the room id and the member id is essential, or a swap would pass unseen. One more case with memberId "abc" should expect NumberFormatException and no call to the service. The service is a private value built inside the object, so such a test probably has to intercept at the HTTP level or mock the factory, and I leave that construction alone here.

@@ -34,6 +34,43 @@
 	private val service: MessagingApiService =
 		NetworkService.Factory.createApiService(MessagingApiService::class.java)
 
+	/**
+	 * The one place that knows the slot order of chatRoomCRUD. After the credentials and the
+	 * action, the endpoint takes these slots in this order:
+	 *
+	 * - memberIds, the list of ids that the action works on
+	 * - type, the kind of room to look for
+	 * - roomId, the room that the action works on
+	 * - fetchByMemberId, passed on together with memberId when a room is looked up
+	 * - memberId, a single member id, sent as a string
+	 *
+	 * No action needs all of them. A slot that the caller leaves out is sent as null, never as an
+	 * empty string or zero, so the service can tell "not given" from a real value.
+	 *
+	 * Pass everything after the action by name. type, roomId and memberId are all nullable
+	 * strings, so the compiler does not notice when two of them are swapped by position.
+	 */
+	private fun callChatRoomCrud(
+		user: User,
+		action: String,
+		memberIds: ArrayList<Int>? = null,
+		type: String? = null,
+		roomId: String? = null,
+		fetchByMemberId: Int? = null,
+		memberId: String? = null
+	): Single<ApiResponse<ChatRoomData>> {
+		return service.chatRoomCRUD(
+			user.dataNoArray.email,
+			user.dataNoArray.accessToken,
+			action,
+			memberIds,
+			type,
+			roomId,
+			fetchByMemberId,
+			memberId
+		)
+	}
+
 	@JvmStatic
 	fun getChat(
 		user: User,
@@ -77,15 +114,12 @@
 		fetch_by_member_id: Int?,
 		memberId: String?
 	): Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"getChatRoom",
-			null,
-			null,
-			room_id,
-			fetch_by_member_id,
-			memberId
+		return callChatRoomCrud(
+			user = user,
+			action = "getChatRoom",
+			roomId = room_id,
+			fetchByMemberId = fetch_by_member_id,
+			memberId = memberId
 		)
 	}
 
@@ -97,15 +131,10 @@
 		user: User,
 		type: String
 	): Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"getChatRoomsByType",
-			null,
-			type,
-			null,
-			null,
-			null
+		return callChatRoomCrud(
+			user = user,
+			action = "getChatRoomsByType",
+			type = type
 		)
 	}
 
@@ -144,15 +173,11 @@
 		roomId: String
 	)
 			: Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"removeMembersFromChatRoom",
-			arrayListOf(memberId.toInt()),
-			null,
-			roomId,
-			null,
-			null
+		return callChatRoomCrud(
+			user = user,
+			action = "removeMembersFromChatRoom",
+			memberIds = arrayListOf(memberId.toInt()),
+			roomId = roomId
 		)
 	}
 
@@ -167,15 +192,11 @@
 		roomId: String
 	)
 			: Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"addMembersToChatRoom",
-			arrayListOf(memberId.toInt()),
-			null,
-			roomId,
-			null,
-			null
+		return callChatRoomCrud(
+			user = user,
+			action = "addMembersToChatRoom",
+			memberIds = arrayListOf(memberId.toInt()),
+			roomId = roomId
 		)
 	}
 
@@ -187,29 +208,19 @@
 		user: User,
 		groupIds: ArrayList<Int>
 	): Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"createChatRoom",
-			groupIds,
-			null,
-			null,
-			null,
-			null
+		return callChatRoomCrud(
+			user = user,
+			action = "createChatRoom",
+			memberIds = groupIds
 		)
 	}
 
 	@JvmStatic
 	fun deleteChatRoom(user: User, roomId: String): Single<ApiResponse<ChatRoomData>> {
-		return service.chatRoomCRUD(
-			user.dataNoArray.email,
-			user.dataNoArray.accessToken,
-			"deleteChatRoom",
-			null,
-			null,
-			roomId,
-			null,
-			null
+		return callChatRoomCrud(
+			user = user,
+			action = "deleteChatRoom",
+			roomId = roomId
 		)
 	}
 
